When loading a device's settings fails, a screen cannot tell why. Two of the settings loads publish a bare null for every kind of failure. The third, getSPHSetDeviceData, publishes nothing at all, so a screen waiting on it never learns that the load ended.

Let screens observe why the most recent settings load failed, telling apart a login error, a refusal by the server, a reply without a settings object and a reply that is not valid JSON. A later successful load should clear the reason. What the existing LiveData fields publish must not change.

Three methods here load the settings of a device, and each flattens its failures in its own way. loadSphSetJson sets sphSetJsonLiveData to null whether the server refuses, the "obj" part is unusable, the text does not parse or PostUtil calls LoginError. getSPHSetData does the same with getDeviceLiveData and batteryChargeType. By the time an observer sees the null, the distinction the method has just made is gone.

getSPHSetDeviceData is the worse case. It sets getDeviceLiveData only when it has a settings object, prints the stack trace on a JSONException, and has an empty LoginError. A refused request falls off the end of the try block without a trace. The work mode screen and the single setting screen both call this method and observe getDeviceLiveData, so after a failed load they simply receive no event. If either shows a progress indicator while it waits, which I would still have to check, nothing from this method tells it to stop.

The tempting fix is to make getSPHSetDeviceData publish null like its neighbours. I do not want that. Its comment states that getDeviceLiveData keeps its last value on failure, and the observers on those two screens probably parse whatever string arrives. Sending them a null they never get from this method today risks a crash or a blanked form, in exchange for a signal that still does not say what went wrong.

So the reason gets its own channel: a LiveData of a small enum, SettingsFailure, exposed read-only through getSettingsFailure. The four constants follow the branches the code already has. LOGIN is the LoginError callback, REJECTED is a "result" other than "1", NO_SETTINGS is a "result" of "1" without a JSON object in "obj", and UNREADABLE is the JSONException path. An enum suits this better than a string code, because these are conclusions drawn on the client and a made-up code could be mistaken for something the server sent.

Null means that the latest answered load succeeded, or that none has been answered yet. Clearing on success matters because LiveData replays its current value to a new observer. Without the clearing, a screen recreated after a successful retry would be handed the old failure again. The consequence is that an observer has to accept null, so the accessor's comment says so.

Order matters too. I set settingsFailure before the data fields on every path, success included. setValue stores its value at once, so an observer that receives a null from sphSetJsonLiveData or getDeviceLiveData can call getSettingsFailure().getValue() right there and get the reason for that very null. With the opposite order it would read the outcome of the previous load. The order among the existing fields stays as it is: device JSON still goes out before battery type.

Take the reply {"result":"0"} arriving in getSPHSetDeviceData. Under the present lines the check against "1" fails, control leaves the try block and no LiveData changes. Under the new lines getDeviceLiveData is equally untouched, but settingsFailure becomes REJECTED. The same reply in loadSphSetJson still publishes null to sphSetJsonLiveData, now with REJECTED already in place. An empty JSON object gives the same result there, since a missing "result" defaults to "0".

Now take {"result":"1","obj":"none"}. The status passes, but optJSONObject returns null for a string, so today getSPHSetData publishes two nulls that look exactly like a refusal. With the change it publishes the same two nulls after NO_SETTINGS. A reply such as an HTML error page makes the JSONObject constructor throw, and that becomes UNREADABLE. A good reply, {"result":"1","obj":{"a":1}}, still delivers {"a":1} and resets the failure to null.

Both the refusal and the missing object reach the same statement after the nested ifs, so something has to separate them. Restructuring the conditions in three places would touch more than the feature needs. A small static helper, failureFor, looks at the status once more and picks NO_SETTINGS or REJECTED. getSPHSetDeviceData also needs a return after its success case, as the other two already have, or a good load would run on and be recorded as a failure.

One shared field for three methods deserves a second look, because the main settings screen calls both getSPHSetData and loadSphSetJson. If one fails and the other then succeeds, the failure is cleared. I accept that: all three go through the same settings request, so the latest answer is the best evidence about whether settings can be loaded. A screen that cares about one particular field can read the reason when that field turns null, and the ordering makes that reading exact. Three separate failure fields would add surface that nobody needs yet.

Writes and single parameter reads stay out of this. sphSet already reports a triple that includes the type, and readType pairs a null bean with its id, so their callers at least learn that an attempt ended, except when the reply to a write does not parse, which sphSet only prints. A few comments do need care: the one on getSPHSetDeviceData says a failure publishes nothing, which stops being true, and the one on getSPHSetData speaks of two LiveData fields and their order, so both get reworded, and the one on loadSphSetJson gains a mention of the reason.

A test should feed each of the three methods a login error, a non-"1" result, a "1" with an unusable "obj", broken JSON and a good reply, and check the enum value each time. It should also pin that getDeviceLiveData keeps its previous value when getSPHSetDeviceData fails, that a success after a failure returns the reason to null, and that an observer of sphSetJsonLiveData already sees the right reason when its null arrives. Since results go out through setValue, such a test needs LiveData to run synchronously on the test thread.

@@ -68,6 +68,44 @@
     private MutableLiveData<Pair<String, ReadTypeBean>> readLiveData = new MutableLiveData<>();
 
     /**
+     * Why a settings load ended without a settings object.
+     */
+    public enum SettingsFailure {
+        /** PostUtil reported a login error instead of a response. */
+        LOGIN,
+        /** The response was JSON, but its "result" was missing or not "1". */
+        REJECTED,
+        /** The "result" was "1", but "obj" was missing or not a JSON object. */
+        NO_SETTINGS,
+        /** The response was not valid JSON. */
+        UNREADABLE
+    }
+
+    /**
+     * Observers must accept null, which means that the latest answered settings load succeeded or
+     * that none has been answered yet.
+     */
+    public LiveData<SettingsFailure> getSettingsFailure() {
+        return settingsFailure;
+    }
+
+    /**
+     * Shared by loadSphSetJson, getSPHSetData and getSPHSetDeviceData. Each sets it before its
+     * data fields, so an observer that receives a null there can already read the reason here.
+     */
+    private final MutableLiveData<SettingsFailure> settingsFailure = new MutableLiveData<>();
+
+    /**
+     * Picks the reason for a parsed response that gave no settings object.
+     */
+    private static SettingsFailure failureFor(String statusStr) {
+        if ("1".equals(statusStr)) {
+            return SettingsFailure.NO_SETTINGS;
+        }
+        return SettingsFailure.REJECTED;
+    }
+
+    /**
      * The context is cast to FragmentActivity, so any other Context throws ClassCastException
      * here. An empty response publishes the msg of a default NewPwdBean. A parse error only prints
      * and leaves passwordLiveData unchanged.
@@ -91,7 +129,8 @@
     /**
      * Publishes the "obj" text only when "result" is "1" and "obj" is a JSON object. For example,
      * {"result":"1","obj":{"a":1}} publishes {"a":1}. A missing "result" (which defaults to "0"),
-     * a non-object "obj", bad JSON and a login error all publish null.
+     * a non-object "obj", bad JSON and a login error all publish null, after settingsFailure has
+     * received the reason.
      */
     public void loadSphSetJson(String witSn) {
         PostUtil.post(Urlsutil.getSphSetBean(), new PostUtil.postListener() {
@@ -109,19 +148,23 @@
                     if ("1".equals(statusStr)) {
                         final JSONObject dataJson = obj.optJSONObject("obj");
                         if (null != dataJson) {
+                            settingsFailure.setValue(null);
                             sphSetJsonLiveData.setValue(dataJson.toString());
                             return;
                         }
                     }
+                    settingsFailure.setValue(failureFor(statusStr));
                     sphSetJsonLiveData.setValue(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settingsFailure.setValue(SettingsFailure.UNREADABLE);
                     sphSetJsonLiveData.setValue(null);
                 }
             }
 
             @Override
             public void LoginError(String s) {
+                settingsFailure.setValue(SettingsFailure.LOGIN);
                 sphSetJsonLiveData.setValue(null);
             }
         });
@@ -165,8 +208,9 @@
     }
 
     /**
-     * Follows the same success rule as loadSphSetJson, but fills two LiveData fields. Device JSON
-     * is set before battery type, so getDeviceLiveData observers fire first.
+     * Follows the same success rule as loadSphSetJson, but fills two data fields. settingsFailure
+     * is set first, then device JSON, then battery type, so getDeviceLiveData observers fire
+     * before those of the battery type.
      */
     public void getSPHSetData(final String witSn) {
         PostUtil.post(Urlsutil.getSphSetBean(), new PostUtil.postListener() {
@@ -184,15 +228,18 @@
                     if ("1".equals(statusStr)) {
                         final JSONObject dataJson = obj.optJSONObject("obj");
                         if (null != dataJson) {
+                            settingsFailure.setValue(null);
                             getDeviceLiveData.setValue(dataJson.toString());
                             // The null fallback makes a missing key publish null rather than "".
                             batteryChargeType.setValue(dataJson.optString("battery_type", null));
                             return;
                         }
                     }
+                    settingsFailure.setValue(failureFor(statusStr));
                     getDeviceLiveData.setValue(null);
                     batteryChargeType.setValue(null);
                 } catch (JSONException e) {
+                    settingsFailure.setValue(SettingsFailure.UNREADABLE);
                     getDeviceLiveData.setValue(null);
                     batteryChargeType.setValue(null);
                 }
@@ -200,6 +247,7 @@
 
             @Override
             public void LoginError(String s) {
+                settingsFailure.setValue(SettingsFailure.LOGIN);
                 getDeviceLiveData.setValue(null);
                 batteryChargeType.setValue(null);
             }
@@ -212,8 +260,9 @@
     public final MutableLiveData<String> sphSetJsonLiveData = new MutableLiveData<>();
 
     /**
-     * Publishes only on success. A bad result, bad JSON or a login error publishes nothing, and
-     * getDeviceLiveData keeps its last value.
+     * Publishes device JSON only on success. After a bad result, bad JSON or a login error
+     * getDeviceLiveData keeps its last value and fires no event, so settingsFailure is the only
+     * sign that the load has ended.
      */
     public void getSPHSetDeviceData(final String sphSn) {
         PostUtil.post(Urlsutil.getSphSetBean(), new PostUtil.postListener() {
@@ -231,17 +280,21 @@
                     if ("1".equals(statusStr)) {
                         final JSONObject dataJson = obj.optJSONObject("obj");
                         if (null != dataJson) {
+                            settingsFailure.setValue(null);
                             getDeviceLiveData.setValue(dataJson.toString());
+                            return;
                         }
                     }
+                    settingsFailure.setValue(failureFor(statusStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
-
+                    settingsFailure.setValue(SettingsFailure.UNREADABLE);
+                }
+            }
+
+            @Override
+            public void LoginError(String s) {
+                settingsFailure.setValue(SettingsFailure.LOGIN);
             }
         });
 
